The daily gospel screen shows the date, feast, saint, the readings, the gospel and the commentary, but there is no way to pass them on. Someone who wants to send the day's readings to a friend or paste them into a note has to copy each section by hand, if the text can be selected at all. The screen should offer a share action that hands the whole day's content to any app that accepts plain text. The text should be laid out like the screen, and should leave out the parts the screen hides.

Today the fragment takes a DailyGospel from its arguments under ARG_LECTURES and fills a fixed set of text views in onCreateView. Nothing else happens. It never declares an options menu, and it has no path from its content to anything outside the view hierarchy. Everything a share feature needs is already at hand: the parcelable sits in the arguments bundle for the fragment's whole life, and newInstance always sets that bundle. So the feature can rest entirely on this fragment, without the hosting activity having to hold on to the gospel.

The natural entry point is the action bar. A fragment adds items to its activity's menu by calling setHasOptionsMenu(true), and the fragment currently has no onCreate, so I need a small onCreate override that makes that call. Then onCreateOptionsMenu adds the item and onOptionsItemSelected handles it. There is no menu resource for this screen, and I do not want to create resources from here, so the item is added in code with menu.add. It gets the platform icon android.R.drawable.ic_menu_share and a plain "Share" title. The id has to be a constant in the fragment. I choose a value unlikely to clash with anything the activity adds, because the activity sees selections before the fragment does.

The item is only worth showing when there is something to share. The existing comment notes that the parcelable may be null if newInstance was handed null, and in that case the screen shows only the icon. In that case I skip adding the item. Because the arguments survive recreation, this check gives the same answer after a rotation. onOptionsItemSelected reads the gospel again from the arguments rather than from a field, for the same reason the existing code avoids fields. It checks for null once more, and it returns true for its own id even in that case, so the selection is treated as handled.

Sending uses the stock ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the assembled readings and EXTRA_SUBJECT holds the trimmed title, which mail clients use as the subject line. I wrap it in Intent.createChooser with a null title, so the user always gets the picker rather than a remembered default, and no new string is needed. This works on every API level the support library fragment targets, unlike a clipboard copy. The clipboard classes differ across old and new platform versions.

The share text should read like the screen, so the rules for what is shown must be the same in both places. The date is the first thing that needs sharing. Right now the yyyyMMdd to "dd MMMM yyyy" conversion, with both formats pinned to Locale.ENGLISH and the ParseException swallowed into a null strDate, is written inline in onCreateView. Copying that block into the share code would let the two drift apart, so I pull it into a private formatDate helper that returns null on a parse failure. onCreateView then sets the summary view from that helper. The comment about the empty summary text stays next to the call, and the comment about the pinned formats moves with the conversion into the helper.

For the text itself, a small appendSection helper takes any number of strings. It trims each one, skips any that is null or blank, and joins the rest of the section with single newlines. It puts a blank line between sections and none before the first. The first section gathers the formatted date, title, feast and saint. Next come the first lecture's title and text, then the psalm's title and text, then the gospel's, and last the comment title, comment, author and source. Skipping blanks gives the same result the screen gets by setting feast and saint to GONE when they are blank. It also drops the date quietly when formatDate returns null.

The second lecture needs one explicit rule. The screen hides the label, title and text of the second lecture together whenever getTitleSecondLecture() is blank after trimming, even if a text is present. The share text has to follow that: I include the second lecture section only when its title is non-blank, and the test is the same trim().equals("") used in onCreateView. Without this, an orphaned second-lecture text could show up in the shared message while the screen hides it.

Here is an example. Suppose the date is "20160314", the feast and saint are blank, the title is "Monday of the Fifth Week", and there is no second lecture title. Today the summary view shows "14 March 2016", the feast, saint and second lecture views are gone, and there is nothing to share. After the change the summary view shows the same thing. The shared text begins "14 March 2016", then a newline and "Monday of the Fifth Week", then a blank line and the first lecture title. It has no empty lines where the feast and saint would be, and no second lecture section.

A second case is a malformed date such as "2016-03-14". sdfIn.parse throws, and today strDate stays null and the summary view gets null text. With the helper the summary view still gets null. The share text simply starts with the title, because appendSection ignores the null date. The exception is still swallowed in the same way, so the screen's behaviour on bad dates does not change.

Some things stay exactly as they are. The date helper calls sdfIn.parse on getDate() just as the inline code did, so a null date behaves as before. The trimmed getters in onCreateView are untouched. newInstance and ARG_LECTURES keep their names and meaning, so the activity's newInstance(dailyGospel) call works unchanged. The share code trims the untrimmed text getters only through appendSection, which also guards against nulls, because they are passed straight to setText today and may be null without harm there. Building the share text must not make a null text crash.

I also extend the header comment at the top of the file, so its description of the fragment's job covers the share action and where its text comes from.

A test should cover these points. The share item exists only when the arguments hold a gospel. The built text leaves out blank feast and saint. It leaves out the whole second lecture when its title is blank, even if that lecture has text. It starts with "14 March 2016" for the date "20160314" and with the title when the date does not parse. Sections are separated by exactly one blank line, with no leading or trailing blank lines.

@@ -4,13 +4,18 @@
  * second lecture, the gospel, and a comment with its author and source. DailyGospelActivity
  * supplies the object through newInstance after the download. onCreateView reads it back from the
  * arguments, so a fragment rebuilt by the system keeps its content. Optional parts whose text is
- * blank have their views hidden instead of filled.
+ * blank have their views hidden instead of filled. When a gospel is present, a share action in the
+ * options menu sends the same content as plain text, leaving out the parts the screen hides.
  */
 package org.bramerix.messages.pray;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
 public class DailyGospelActivityFragment extends Fragment {
 
     public static final String ARG_LECTURES = "lectures";
+
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	/**
 	 * Putting the gospel in the arguments bundle rather than a field lets it survive fragment
@@ -43,6 +50,12 @@
 	}
 
 	@Override
+	public void onCreate( Bundle savedInstanceState ) {
+		super.onCreate( savedInstanceState );
+		setHasOptionsMenu( true );
+	}
+
+	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
 	Bundle savedInstanceState ) {
 		View rootView = inflater.inflate( R.layout.fragment_daily_gospel, container, false );
@@ -58,20 +71,9 @@
 
         if ( dailyGospel != null ) {
 
-            // The service sends dates as yyyyMMdd, and they are shown as day, full English month
-            // name and year. Both formats are pinned to English so parsing and month names do not
-            // depend on the device language.
-            SimpleDateFormat sdfIn = new SimpleDateFormat( "yyyyMMdd", Locale.ENGLISH );
-            SimpleDateFormat sdfOut = new SimpleDateFormat( "dd MMMM yyyy", Locale.ENGLISH );
-
-            // Stays null when the date cannot be parsed, so the summary view is given empty text
+            // Null when the date cannot be parsed, so the summary view is given empty text
             // instead of the screen failing.
-            String strDate = null;
-            try {
-                Date date = sdfIn.parse( dailyGospel.getDate() );
-                strDate = sdfOut.format( date );
-            } catch ( ParseException e ) {
-            }
+            String strDate = formatDate( dailyGospel.getDate() );
 
             ((TextView) rootView.findViewById(android.R.id.summary)).setText(strDate);
             ((TextView) rootView.findViewById(R.id.my_title)).setText(dailyGospel.getTitle().trim());
@@ -120,4 +122,82 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
+		super.onCreateOptionsMenu( menu, inflater );
+		if ( getArguments().getParcelable( ARG_LECTURES ) != null ) {
+			MenuItem share = menu.add( Menu.NONE, MENU_SHARE, Menu.NONE, "Share" );
+			share.setIcon( android.R.drawable.ic_menu_share );
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item ) {
+		if ( item.getItemId() == MENU_SHARE ) {
+			DailyGospel dailyGospel = getArguments().getParcelable( ARG_LECTURES );
+			if ( dailyGospel != null ) {
+				Intent intent = new Intent( Intent.ACTION_SEND );
+				intent.setType( "text/plain" );
+				intent.putExtra( Intent.EXTRA_SUBJECT, dailyGospel.getTitle().trim() );
+				intent.putExtra( Intent.EXTRA_TEXT, buildShareText( dailyGospel ) );
+				startActivity( Intent.createChooser( intent, null ) );
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
+
+	/**
+	 * Lays out the gospel as plain text in screen order. Blank parts are skipped, and the second
+	 * lecture is left out whenever its title is blank, just as the screen hides it.
+	 */
+	private static String buildShareText( DailyGospel dailyGospel ) {
+		StringBuilder sb = new StringBuilder();
+		appendSection( sb, formatDate( dailyGospel.getDate() ), dailyGospel.getTitle(),
+				dailyGospel.getFeast(), dailyGospel.getSaint() );
+		appendSection( sb, dailyGospel.getTitleFirstLecture(), dailyGospel.getTextFirstLecture() );
+		appendSection( sb, dailyGospel.getTitleSalm(), dailyGospel.getTextSalm() );
+		if ( !dailyGospel.getTitleSecondLecture().trim().equals("") ) {
+			appendSection( sb, dailyGospel.getTitleSecondLecture(), dailyGospel.getTextSecondLecture() );
+		}
+		appendSection( sb, dailyGospel.getTitleGospel(), dailyGospel.getTextGospel() );
+		appendSection( sb, dailyGospel.getCommentTitle(), dailyGospel.getComment(),
+				dailyGospel.getCommentAuthor(), dailyGospel.getCommentSource() );
+		return sb.toString();
+	}
+
+	private static void appendSection( StringBuilder sb, String... lines ) {
+		StringBuilder section = new StringBuilder();
+		for ( String line : lines ) {
+			if ( line != null && !line.trim().equals("") ) {
+				if ( section.length() > 0 ) {
+					section.append( "\n" );
+				}
+				section.append( line.trim() );
+			}
+		}
+		if ( section.length() > 0 ) {
+			if ( sb.length() > 0 ) {
+				sb.append( "\n\n" );
+			}
+			sb.append( section );
+		}
+	}
+
+	/**
+	 * The service sends dates as yyyyMMdd, and they are shown as day, full English month name and
+	 * year. Both formats are pinned to English so parsing and month names do not depend on the
+	 * device language. Returns null when the date cannot be parsed.
+	 */
+	private static String formatDate( String rawDate ) {
+		SimpleDateFormat sdfIn = new SimpleDateFormat( "yyyyMMdd", Locale.ENGLISH );
+		SimpleDateFormat sdfOut = new SimpleDateFormat( "dd MMMM yyyy", Locale.ENGLISH );
+		try {
+			Date date = sdfIn.parse( rawDate );
+			return sdfOut.format( date );
+		} catch ( ParseException e ) {
+			return null;
+		}
+	}
 }
